Reading a ScreenNameTrackingConfig fails with formats that decode elements strictly in order. The deserializer always asks the decoder which element comes next, even when the decoder says it supports sequential reading and expects to be read field by field without being asked. With such a decoder, a well-formed record can come back as missing fields or misread. A decoder that reports sequential support should get the flag and then the package set, read directly in that order, and produce the same config. Index-driven formats such as JSON must behave exactly as they do today.

Right now `deserialize` opens the structure and goes straight into a `while` loop. Each pass calls `decodeElementIndex`, reads the flag when the index is 0 or the set when it is 1, and records what it has seen in the bitmask `i`. Any other index throws `UnknownFieldException`, and -1 ends the loop. After `endStructure` the bitmask, flag and set go to the `ScreenNameTrackingConfig` constructor. That constructor checks the mask against 3 and throws a missing-field exception when a bit is clear.

The gap is that `CompositeDecoder` has a second way to be driven. When `decodeSequentially()` returns true, the decoder hands out every element in descriptor order and expects the caller to read them directly, without asking for indices. Binary formats built on this contract probably do not answer `decodeElementIndex` in a useful way. The loop never checks the flag, so against such a decoder it depends on an index answer the decoder never meant to give. The likely outcomes are an early -1, which leaves `i` at 0 and makes the constructor throw even though both fields are in the input, or an index that does not match the next element in the stream. This config is also nested as element 3 of the tracking opt-out config, and that serializer delegates to `ScreenNameTrackingConfigSerializer.INSTANCE`. So the failure would probably take down the enclosing config as well.

The fix is a branch right after the locals are set up. If `beginStructure.decodeSequentially()` is true, I read element 0 with `decodeBooleanElement` and element 1 with `decodeSerializableElement`, using `kSerializerArr[1]` and the current (null) `set` as the previous value. Then I set `i` to 3, because both required elements have been read. Otherwise the existing loop runs unchanged, indented one level inside the `else`. That keeps the shared element serializer from `ScreenNameTrackingConfig.childSerializers` as the only serializer that reads the set, which the header comment insists on.

I considered a smaller option: set `zDecodeNextElementIndex` to false inside the sequential branch and leave the loop at its current indentation. It works, but it makes the loop flag do two jobs, and a reader would have to trace why the loop is skipped. An explicit `if`/`else` shows the two paths for what they are. I also rejected asking `decodeElementIndex` first and falling back when it returns -1. That would still make the call the sequential contract says to skip, and an empty but index-driven input would wrongly be read as two elements.

Setting `i = 3` directly, not OR-ing bits one at a time, is correct here. In sequential mode there is no way for an element to be absent: the decoder either yields it or throws. So the constructor's mask check passes by design, and the missing-field path still guards only the index-driven route. `endStructure` stays after both branches, so the structure is closed the same way either way.

A worked example: a sequential decoder whose stream holds `true` and then a set containing one package name. Today the loop calls `decodeElementIndex`. If the decoder answers -1, `i` stays 0, `zDecodeBooleanElement` stays false, `set` stays null, and the constructor gets (0, false, null), which throws for missing fields. With the branch, the same input gives the constructor (3, true, {that package}). JSON input `{"isPackageFilteringEnabled":false,"whitelistedPackages":[]}` comes from a decoder that returns false from `decodeSequentially()`. Before and after, it yields indices 0, 1 and -1, and the constructor gets (3, false, empty set).

Two comments need updating. The one above `Set set = null` says a missing index 1 leaves bit 2 clear and makes the constructor throw, which is now true only of the index-driven path. The file header describes only the bitmask route, so it needs a sentence on the sequential read. `serialize` needs no change, since it already writes both elements in index order, which is what a sequential reader expects.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check that the flag and set come back intact. A second case should confirm that an index-driven decoder yielding only index 0 still ends in the missing-field exception.

@@ -3,7 +3,8 @@
  * 0 and the package set at index 1. The set element goes through the serializer held at index 1 of
  * ScreenNameTrackingConfig.childSerializers. As a result, childSerializers, deserialize and
  * serialize all use that one instance. deserialize tracks seen indices in a bitmask that the
- * target constructor checks.
+ * target constructor checks. When the decoder reports sequential decoding, both elements are read
+ * directly in index order without asking for indices, and both bits are set.
  */
 package app.config3;
 
@@ -48,26 +49,34 @@
         KSerializer[] kSerializerArr = ScreenNameTrackingConfig.childSerializers;
         boolean zDecodeBooleanElement = false;
         boolean zDecodeNextElementIndex = true;
-        // Null until index 1 is decoded. If that index never appears, bit 2 stays clear and the
-        // constructor throws.
+        // Null until index 1 is decoded. On the index-driven path, if that index never appears,
+        // bit 2 stays clear and the constructor throws.
         Set set = null;
         int i = 0;
-        while (zDecodeNextElementIndex) {
-            int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                zDecodeNextElementIndex = false;
-            } else if (iDecodeElementIndex == 0) {
-                zDecodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                i |= 1;
-            } else {
-                // Indices other than 0 and 1 throw UnknownFieldException.
-                if (iDecodeElementIndex != 1) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand out every element in index order and expect them to be read
+            // without asking for indices, so both elements are read directly and both bits are set.
+            zDecodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            set = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], set);
+            i = 3;
+        } else {
+            while (zDecodeNextElementIndex) {
+                int iDecodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (iDecodeElementIndex == -1) {
+                    zDecodeNextElementIndex = false;
+                } else if (iDecodeElementIndex == 0) {
+                    zDecodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    i |= 1;
+                } else {
+                    // Indices other than 0 and 1 throw UnknownFieldException.
+                    if (iDecodeElementIndex != 1) {
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    // The current set, null on first sight, is passed in as the element's previous
+                    // value.
+                    set = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], set);
+                    i |= 2;
                 }
-                // The current set, null on first sight, is passed in as the element's previous
-                // value.
-                set = (Set) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], set);
-                i |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
